Callers can only ask whether a year is a leap year. They cannot ask how many days the year has, so they cannot tell a short, regular or long year apart. The calendar should report a year's length in days and reject years it does not support.

The year length is already computed, but only privately. In setupYear the year's length comes from calcYearStart(year + 1) minus yearStart. It is then reduced by 354 or 384 to decide whether month 8 loses a day or month 7 gains one. That number is thrown away once the month table is built. The public API offers isLeapYear, which says 12 or 13 months but nothing about the one-day adjustments. Code that wants to know whether a year is short or long has to rebuild a HebrewDate and add up monthLengths itself.

I want a public static that returns the number of days in a given year. It takes the difference of two calcYearStart calls, the same way setupYear does. I won't expose setupYear or the monthLengths array, because that would tie callers to the HebrewDate plumbing. A plain year-in, days-out method fits beside isLeapYear and dayOfWeek.

The bounds matter. setupYear accepts only years from 1 to 5000000, and calcYearStart has no check of its own. The new method should refuse exactly the same range and return -1 outside it. To keep the two limits from drifting apart, I'll move the 5000000 into a private constant and use it in both checks. For year 5000000, setupYear already calls calcYearStart(5000001), so the new method introduces no larger argument. The method also overwrites the static moladDay and moladParts as a side effect. That is harmless, because setupYear copies them right after its own first calcYearStart call.

Example: for year 1, calcYearStart(1) gives 1. For year 2, the molad lands on weekday 5 and is pushed to 356. The new method therefore returns 355, a regular year in which setupYear gives month 7 thirty days. Today nothing public exposes that 355. For year 0 or 5000001 the method returns -1, matching setupYear returning false for those years. A test should pin down 355 for year 1 and -1 for 0 and 5000001. It should also check that for some leap year the result minus 384 is -1, 0 or 1.

@@ -8,8 +8,18 @@
 package hebrew.calendar;
 
 public class HebrewCalendar {
+	private static final int MAX_YEAR = 5000000;
 	private static int moladDay;
 	private static int moladParts;
+
+	// Returns the number of days in the given year: 354 give or take one for a 12-month year,
+	// 384 give or take one for a 13-month year, or -1 for a year outside 1 to MAX_YEAR.
+	public static int getYearLength(int year) {
+		if (year < 1 || year > MAX_YEAR)
+			return -1;
+
+		return calcYearStart(year + 1) - calcYearStart(year);
+	}
 
 	public static boolean computeDate(HebrewDate date, int absoluteDay) {
 		if (absoluteDay < 1)
@@ -139,7 +149,7 @@
 	}
 
 	private static boolean setupYear(HebrewDate date, int year) {
-		if (year < 1 || year > 5000000) {
+		if (year < 1 || year > MAX_YEAR) {
 			return false;
 		}
 
